The test helpers that type an answer and work it out fail silently on input they cannot handle. A non-digit passed to type, such as the minus sign of a negative answer, taps outside the keypad. An unrecognised operator on the equation line is treated as division. Division that leaves a remainder is silently truncated. Tests then chase a wrong answer instead of failing at the cause, so these cases should fail loudly with a clear message.

The helpers in this base class turn text into taps and the equation line into an expected answer. Both paths assume well-formed input and never check it. In type, each character is mapped with `digit == '0' ? 10 : digit - '1'`, and the result goes straight to tapKey. tapKey turns that index into a column with `index % 3` and a row with `index / 3`. Any character outside '0' to '9' becomes a meaningless index.

Take type("-7"). The minus sign gives 45 - 49 = -4. In Java, -4 % 3 is -1 and -4 / 3 is -1, so tapKey taps at camera x 80 - 160 = -80 and y 350 + 100 = 450. That is off the left edge of the view. Nothing fails, and only the 7 reaches the keypad. A test typing a negative answer would then see a wrong-answer path and blame the game. With the change, the same call throws an IllegalArgumentException that names the character and the whole string, before any tap is sent. The check belongs in type rather than tapKey, because type is where characters are interpreted. tapKey's callers pass indices such as 4 and 11 directly, and those keep working.

In answer, the switch names "+", "-" and "x" and lets everything else fall into a default that divides. The comment says that branch covers "/", but it also covers any other operator. If the equation line showed "17 * 8 = ", today's code would answer 17 / 8 = 2, and the test would type a confidently wrong result. I give "/" its own case and make the default throw an IllegalStateException that names the operator and the line. I considered keeping the default as division and just logging, but a test helper has no use for a guess. A loud failure is the only useful outcome.

The same comment claims division is exact for problems built from a product. I make that claim checked rather than assumed. When `left % right != 0`, the line was misread or the game produced a problem the helper cannot answer, so answer throws. For "216 / 8 = " nothing changes: 216 % 8 is 0 and the result is still 27. For "10 / 4 = " the present code returns "2", while the new code throws. A zero divisor still raises ArithmeticException from the modulo, as the division did before, so that case stays loud.

Callers that pass plain digit strings and rely on answers to well-formed problems get exactly what they get today. LevelPlayTest types the answer, or "0" followed by a one-digit answer on level 4, and reduces answer() modulo 900, and all of that stays the same. Subtraction practice probably only builds non-negative results, but that is not checked here. The new guard in type is what would reveal it if it ever changed. I also rewrite the division comment so it no longer claims the default branch covers "/".

@@ -86,6 +86,11 @@
 
 	void type(String digits) {
 		for (char digit : digits.toCharArray()) {
+			// The keypad only has the digits 0 to 9. Anything else, such as the minus sign of a
+			// negative answer, would map to a wrong key or to a tap off the pad, so it fails here.
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Cannot type '" + digit + "' in \"" + digits + "\"");
+			}
 			// Digits 1 to 9 are indices 0 to 8, and 0 is index 10.
 			tapKey(digit == '0' ? 10 : digit - '1');
 		}
@@ -113,9 +118,17 @@
 			return String.valueOf(left - right);
 		case "x":
 			return String.valueOf(left * right);
+		case "/":
+			// Problems are built from a product, so the division must be exact; a remainder means
+			// the line does not hold a problem this helper can answer.
+			if (left % right != 0) {
+				throw new IllegalStateException(
+						"Inexact division on the equation line: " + String.join(" ", parts));
+			}
+			return String.valueOf(left / right);
 		default:
-			// Covers "/" with integer division, which is exact for problems built from a product.
-			return String.valueOf(left / right);
+			throw new IllegalStateException(
+					"Unknown operator \"" + parts[1] + "\" on the equation line: " + String.join(" ", parts));
 		}
 	}
 }
